When a layout lacks several views that EditCollectionBindFunction requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and then discover the next, once per missing view. The error should name every required view that is absent, in lookup order and separated by commas, so that one failure is enough to fix the layout. The message must stay exactly as it is when a single view is missing. The exception type, the successful path and the ClassCastException for a view of the wrong class must not change.

The binding is built through nested lookups, and each lookup runs only if the previous one found its view. __collectionObject_ViewId is reassigned just before every lookup, so when one of them returns null the variable still holds the ID that failed. Control then falls through to the bottom of invoke, which turns that single ID into a resource name and throws a NullPointerException.

That design is good at stopping early, but it loses information. At the moment of failure the function knows one absent ID and has not asked about any ID after it. A layout variant that drops a whole section probably loses several required views at once, and the message mentions only the first. The developer then learns about the others one run at a time, although the complete view tree was available at the first failure.

Take a tree that lacks btnFirst, llButtonContainer and tvTitle. Today __collectionObject_ViewId is R.id.btnFirst on fall-through, and the message is "Missing required view with ID: " followed by the resource name of btnFirst, in the package:type/entry form. Nothing hints at the other two. With the change, the same text is followed by the three resource names, btnFirst, llButtonContainer and tvTitle, joined by a comma and a space.

Now take a tree that lacks only btnFirst. Today the message ends with that one resource name. With the change, the later IDs are checked, none of them is absent, and the joined text consists of one name with no separator. The result is the same string, character for character, which matters if a crash report is grouped by its message or a test compares it.

I considered flattening the nested lookups into a loop that collects failures as it goes. The nesting does real work, though: each check after the first narrows a val with its own widget type, and the final constructor call depends on most of those non-null types. A loop would need untyped storage and a second round of casts. It would also carry on past a missing view on the main path, so a wrong-class view later in the order could throw ClassCastException where the caller gets NullPointerException today. I therefore leave the lookups alone and gather the extra detail only once the function is certain to fail.

The failure path needs to know which IDs come after the one that failed, so the lookup order has to exist as data. I put the IDs in a private array at file level, in the same order as the lookups. Keeping it outside the object also leaves the object without properties of its own. The cost is that the order is written down twice. I accept that because the two uses differ, one being typed extraction and the other a plain presence check, and I note the duty to keep them in step both at the array and at the last lookup, where a new one would most likely be added.

The search for further missing views starts after the first missing ID and not at the beginning of the array. Every earlier lookup has already found its view, otherwise control would not have reached the failing one, so repeating those lookups could add nothing. If R.id.viewTitleBorder is the one that fails, no IDs remain and the message holds a single name. If somebody adds a lookup and forgets the array, the unknown ID matches nothing, the remaining list is empty, and the error still names the view that failed, just as it does now.

The extra check asks only whether a view exists. It casts to View? and not to the specific widget class, so a later view of an unexpected class cannot replace the missing-view error with a ClassCastException. Such a view is not mentioned in the message either. It shows up at its own cast once the missing views are back, and that is also when it shows up today. I say this in the comment beside the first cast, because a reader could otherwise take the longer message for a complete audit of the layout.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an ID it does not know, and it will now be called once per missing ID and not just once. All the IDs come from the same R class, so if the first one resolves, the others probably do too. I see no reason to swallow that exception, since the present code does not, but the comment should say that any of the IDs can trigger it.

A successful bind does no additional lookups, because the array is read only after a lookup has returned null. The failure path does at most one recursive search for each remaining ID, which is negligible just before an exception. Several comments become untrue and have to follow: the header says the error path reports the first missing ID, and the comment above the variable says the later lookups never run. The nested ones still do not run, but the failure path now searches for the same IDs.

Tests should pin four things. A tree with one missing view gives the message it gives today. A tree with several missing views names all of them in lookup order, ideally including bottomBar and viewTitleBorder so that both ends of the order are covered. A tree with a missing view followed by a view of the wrong class still throws NullPointerException. Finally, removing each required view in turn together with viewTitleBorder should always produce a message that names viewTitleBorder, which would expose an ID left out of the array as soon as that ID is the first one to fail.

@@ -3,8 +3,8 @@
  * ID, recursively through ViewFinder, and casting it to its expected widget type. The lookups run
  * in a fixed order, nested so that each one runs only after the previous one found a view, and the
  * shared ID variable always holds the ID of the lookup in progress. When every view is found the
- * binding is returned. Otherwise control falls through to one error path that reports the first
- * missing ID by its resource name.
+ * binding is returned. Otherwise control falls through to one error path that checks the remaining
+ * required IDs as well and reports every missing one by its resource name, in lookup order.
  */
 package app.collection.ui
 
@@ -24,18 +24,42 @@
 import views.ViewLookup as ViewFinder
 
 /**
+ * The IDs of all required views, in the order in which invoke looks them up. Only the error path
+ * reads this, to find out which views are missing besides the first one. It must be kept in step
+ * with the lookups: an ID left out here is reported only when its own lookup is the first to fail.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.bottomBar,
+    R.id.btnClose,
+    R.id.btnDeleteCollection,
+    R.id.btnFirst,
+    R.id.btnSecond,
+    R.id.emptyLayoutGroup,
+    R.id.ivBackButton,
+    R.id.ivIcon,
+    R.id.llButtonContainer,
+    R.id.rvProductList,
+    R.id.tvDescriptionEmpty,
+    R.id.tvTitle,
+    R.id.tvTitleEmpty,
+    R.id.viewTitleBorder
+)
+
+/**
  * Implements Function1 so the object itself can be passed wherever a (View) ->
  * EditCollectionBinding is expected; it holds no state, so one instance serves every call.
  */
 object EditCollectionBindFunction : Function1<View, EditCollectionBinding> {
     override fun invoke(view: View): EditCollectionBinding {
         // Reassigned just before every lookup and never after a failure, so on fall-through it
-        // names the missing view. For example, if btnFirst is absent the value is still
-        // R.id.btnFirst when the error is built, and the later lookups never run.
+        // names the first missing view. For example, if btnFirst is absent the value is still
+        // R.id.btnFirst when the error is built. The later lookups below never run then; the
+        // error path checks their IDs separately.
         var __collectionObject_ViewId = R.id.bottomBar
         // The cast to a nullable type lets a missing view come back as null, which leads to the
         // error path. A view that is found but has another class throws ClassCastException here
-        // instead.
+        // instead. The error path checks only whether later views exist, so a later view of the
+        // wrong class is not mentioned in its message.
         if (ViewFinder.findViewByIdRecursive(__collectionObject_ViewId, view) as AppBarLayout? != null) {
             __collectionObject_ViewId = R.id.btnClose
             // Each found view is held in its own val so the final constructor call can receive it
@@ -75,6 +99,8 @@
                                                         __collectionObject_ViewId = R.id.tvTitleEmpty
                                                         val __collectionObject_ViewTvTitleEmpty = ViewFinder.findViewByIdRecursive(__collectionObject_ViewId, view) as LcwTextView?
                                                         if (__collectionObject_ViewTvTitleEmpty != null) {
+                                                            // The last lookup. One added after it also needs
+                                                            // its ID at the end of requiredViewIds.
                                                             __collectionObject_ViewId = R.id.viewTitleBorder
                                                             val __collectionObject_ViewViewTitleBorder = ViewFinder.findViewByIdRecursive(__collectionObject_ViewId, view) as LcwView?
                                                             if (__collectionObject_ViewViewTitleBorder != null) {
@@ -99,12 +125,30 @@
                 }
             }
         }
-        val resourceId = __collectionObject_ViewId
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // message; it throws Resources.NotFoundException if the ID is not a known resource.
-        val resourceName = view.getResources().getResourceName(resourceId)
-        // A missing view fails at once with NullPointerException rather than yielding a partly
-        // filled binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = findMissingViewIds(__collectionObject_ViewId, view)
+        // getResourceName turns each numeric ID into a readable package:type/entry name for the
+        // message; it throws Resources.NotFoundException if any ID is not a known resource.
+        val resourceNames = missingIds.joinToString(", ") { view.getResources().getResourceName(it) }
+        // Missing views fail with NullPointerException rather than yielding a partly filled
+        // binding.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required ID that has no view in the tree.
+     * The IDs before firstMissingId are skipped because their lookups have already succeeded.
+     */
+    private fun findMissingViewIds(firstMissingId: Int, view: View): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // If firstMissingId is not in requiredViewIds, nothing is left to check and it is
+        // reported alone.
+        val laterIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        for (laterId in laterIds) {
+            val laterView = ViewFinder.findViewByIdRecursive(laterId, view) as View?
+            if (laterView == null) {
+                missingIds.add(laterId)
+            }
+        }
+        return missingIds
     }
 }
